The carousel accepts a list of links beside its images, yet clicking a linked page does nothing, and clicking a page beyond the end of a shorter links list throws. Callers need to be told which link was clicked, and at which position, so they can open it. Pages without a link should stay quiet. The existing item click listener must keep receiving every click, also when links are in use. Links should be replaceable later, alone or together with the images; replacing only the images should discard the old links. The carousel should keep its own copy of the links.

The constructor that takes links stores the list in mLinks and installs a click listener on the banner. That listener looks up mLinks.get(position), returns if the entry is empty, and otherwise falls through to an empty body. So the class asks for links, keeps them, checks them, and never does anything with them. A caller that supplies a links list gets no sign that a link has been clicked, and no way to ask for one.

The same lookup has a second fault. It indexes the links by page position without checking how many links there are. Take three images with the links "p" and "". A click on position 0 finds "p" and does nothing, and a click on position 1 finds the empty string and returns. A click on position 2 calls get(2) on a list of size two and throws an IndexOutOfBoundsException. A partly filled links list is an ordinary thing to have, so it should not be able to break a click.

The third limit is in setItemOnClick. It hands the caller's listener straight to the banner, which takes the place of whatever the links constructor installed. Even if the link branch did something useful, a caller that also wanted plain position clicks would silently lose it. The two kinds of click need to live side by side.

I considered opening the link inside the class, with a browser intent or a web page of the app. That would tie a banner wrapper to one way of navigating, and the links may well be in-app routes rather than web addresses. Reporting the link to the caller is the smaller commitment, so I add an OnLinkClickListener interface whose onLinkClick receives the position and the link. What happens next is up to the screen that owns the banner.

To let both listeners work, I put a single dispatcher, mClickDispatcher, between the banner and the callers. It forwards every position to the item listener, then calls the link listener if the page has a non-empty link. With the three images above and both listeners set, position 0 gives onItemClick(0) followed by onLinkClick(0, "p"). Positions 1 and 2 give only onItemClick, and position 2 no longer throws.

The dispatcher reads the link before it calls the item listener. An item listener is free to call setImg in response to a click, and that changes the links. If the lookup came afterwards, the click on the old page could be reported with a link that belongs to a new image, or with none at all. Reading first keeps the report tied to the page that was touched.

The lookup itself moves into linkAt, which returns null when the position is past the end of either the images or the links. The image check matters because an empty banner probably still reports page 0 when it is touched, and a leftover link at index 0 should not fire for a page that is not there. A null image list is treated the same way, since the constructors do not rule it out.

When the banner gets its listener needs some care. HeadUserInfoV2 builds the carousel with a turning time of 3000, calls setItemOnClick, and also fetches the banner through getBanner. For it the result has to stay as it is: its listener receives each position. The dispatcher passes the position through unchanged, so the only difference is one extra call in between.

I also keep the moments at which the banner's listener is touched. The links constructor still installs one only when there is at least one link, so a carousel without links leaves the banner alone, as it does now. That matters if a banner view is reused with a listener already on it. Calling setItemOnClick with null still clears the banner's listener, unless a link listener is registered and needs the dispatcher to stay. updateClickListener holds that rule for both setters.

Links also have to follow the images. Matching is by position, so once setImg swaps the pictures, the old links describe pictures that are gone. Keeping them would send a click on a new image to an old destination, which is worse than sending it nowhere. The one-argument setImg therefore drops the links, and a two-argument form replaces both together. Someone who refreshes the images and wants to keep the links has to pass them again, and the comment on the method says that earlier links are dropped.

The constructors that take a turning time or an alignment have no links parameter. Adding one to each would multiply an overload set that is already four wide. A public setLinks covers them: it can be called after any constructor, and it also serves a caller whose links arrive later than the images. A null argument removes the links, which is also how the one-argument setImg gets its effect.

Today mLinks is the caller's own list object, so later changes to that list reach into the carousel. I copy the entries into a private list instead, so that clearing it for new images never empties something the caller still holds. The cost is that a caller who changes its list afterwards has to call setLinks again. Because clicks on links have no effect at present, I do not expect anyone to depend on the shared reference.

One ordering detail follows from the image list being refilled in place. A caller could pass the very list the carousel uses for its images as the links argument, for example when each image path is also its own link. The two-argument setImg copies the links first, before the images are cleared, so they survive. The comment there gives the reason, because the order otherwise looks arbitrary.

A test should drive the listener installed on the banner with fixed positions. It should pin down that position 0 with "p" reports exactly that pair, that an empty entry and a position beyond the links stay quiet without throwing, and that the item listener hears all three clicks, before the link listener. It should also check that the one-argument setImg silences old links, that the two-argument form reports the new ones, and that an item listener calling setImg during a click does not change the link reported for it.

@@ -3,7 +3,8 @@
  * page, loaded through GlideLoadUtil. Every constructor ends in init, which stores the alignment
  * and turning time, hands the list and holder creator to setPages, and then sets up the indicator.
  * setImg later refills that same list and refreshes the banner. Looping is switched off, so paging
- * stops at the first and last image.
+ * stops at the first and last image. An image may carry a link, matched by position: a click goes to
+ * the item listener and, when the page has a link, to the link listener as well.
  */
 package com.callarix.keji.other.weight;
 
@@ -28,7 +29,14 @@
 
     private List<String> mImgList;
 
-    private List<String> mLinks=null;
+    /**
+     * Links by page position, copied from the caller. May be shorter than the image list.
+     */
+    private final List<String> mLinks=new ArrayList<>();
+
+    private OnItemClickListener mItemListener;
+
+    private OnLinkClickListener mLinkListener;
 
     private Object object;
     private ConvenientBanner.PageIndicatorAlign mAlign;
@@ -46,6 +54,23 @@
         @Override
         public NetworkImageHolderView createHolder() {
             return new NetworkImageHolderView();
+        }
+    };
+
+    /**
+     * Receives every page click from the banner and hands it to the listeners registered here.
+     */
+    private final OnItemClickListener mClickDispatcher=new OnItemClickListener() {
+        @Override
+        public void onItemClick(int position) {
+            // Looked up first, because the item listener may call setImg and change the links.
+            String link = linkAt(position);
+            if (mItemListener != null) {
+                mItemListener.onItemClick(position);
+            }
+            if (mLinkListener != null && !TextUtils.isEmpty(link)) {
+                mLinkListener.onLinkClick(position, link);
+            }
         }
     };
 
@@ -67,20 +92,11 @@
     public UserInfoCarouselFigure(ConvenientBanner carouselView, List<String> imgList, List<String> links){
         init(carouselView,imgList,ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL,mAutoTurningTime);
 
-        // The listener is set only for a non-null, non-empty links list; the clicked page position
-        // indexes into mLinks.
-        if(links != null && links.size() > 0) {
-            mLinks = links;
-
-            carouselView.setOnItemClickListener(new OnItemClickListener() {
-                @Override
-                public void onItemClick(int position) {
-                    if (TextUtils.isEmpty(mLinks.get(position))) {
-                        return;
-                    }
-
-                }
-            });
+        // The dispatcher is installed here only for a non-null, non-empty links list. Clicks have
+        // no effect until a listener is registered.
+        setLinks(links);
+        if(mLinks.size() > 0) {
+            carouselView.setOnItemClickListener(mClickDispatcher);
         }
 
     }
@@ -98,15 +114,64 @@
     }
 
 
+    /**
+     * Sets the listener that gets the position of every clicked page, linked or not.
+     */
     public void setItemOnClick(OnItemClickListener listener){
-        mCarouselView.setOnItemClickListener(listener);
+        mItemListener=listener;
+        updateClickListener();
+    }
+
+    /**
+     * Sets the listener that gets the link of a clicked page. Pages without a link do not reach it.
+     * It works next to the listener from setItemOnClick, which is called first.
+     */
+    public void setOnLinkClickListener(OnLinkClickListener listener){
+        mLinkListener=listener;
+        updateClickListener();
+    }
+
+    /**
+     * Sets the links of the current images, matched by position. A null argument removes them.
+     */
+    public void setLinks(List<String> links){
+        mLinks.clear();
+        if (links != null) {
+            mLinks.addAll(links);
+        }
+    }
+
+    private String linkAt(int position){
+        // There may be fewer links than images, and an empty banner may still report a page.
+        if (mImgList == null || position >= mImgList.size() || position >= mLinks.size()) {
+            return null;
+        }
+        return mLinks.get(position);
+    }
+
+    /**
+     * Keeps the dispatcher on the banner while at least one listener needs it.
+     */
+    private void updateClickListener(){
+        boolean needed = mItemListener != null || mLinkListener != null;
+        mCarouselView.setOnItemClickListener(needed ? mClickDispatcher : null);
     }
 
     /**
      * 设置数据源
+     * Links set earlier belong to the old images, so they are dropped.
      * @param imgList
      */
     public void setImg(List<String> imgList){
+        setImg(imgList, null);
+    }
+
+    /**
+     * Replaces the images together with their links, matched by position.
+     */
+    public void setImg(List<String> imgList, List<String> links){
+        // Copied before the images are cleared, since links may be that same list.
+        setLinks(links);
         if (imgList==null){
             imgList=new ArrayList<>();
         }
@@ -166,4 +231,15 @@
         }
     }
 
+    /**
+     * Receives clicks on pages that have a link.
+     */
+    public interface OnLinkClickListener {
+        /**
+         * @param position position of the clicked page
+         * @param link link of that page, never empty
+         */
+        void onLinkClick(int position, String link);
+    }
+
 }
